When a trace channel cannot decode its samples, the user learns little: an unsupported word layout is silently ignored and adds no samples, and bad sample text fails without naming the channel. Unsupported layouts should raise an error, and both failures should identify the channel and the offending values. Bad text should still raise NumberFormatException.

decodeSamples only acts on the word layouts it knows, and its chain of conditions ends after the two-byte branch. With any other combination of wordBytes and extraMode, the method returns normally and adds nothing, so an incompatible setting looks exactly like an empty trace. addSampleFromText does fail on bad input, but it lets the bare NumberFormatException from the Integer constructor escape, which quotes the text and says nothing about the channel or how far loading has got.

For the layout I want a final else that throws, rather than a separate check at the start, because the supported combinations then stay written once, in the branches that decode them. IllegalStateException fits better than IllegalArgumentException: the problem lies in the settings the channel holds, not in the bytes passed in. For text I keep NumberFormatException, since callers may already catch it, and attach the first exception as its cause. I identify the channel by its number, which is a plain int and always printable.

Take channel 3 with wordBytes 2 and extraMode 1. Today the call returns and the channel gains no samples; afterwards it throws "Channel 3: cannot decode samples with wordBytes=2, extraMode=1". If that channel holds 7 samples and receives the text 12.5, today's message is only about the input string 12.5; the new one reads: Channel 3, sample 7: "12.5" is not a 32-bit integer. The text 12 still becomes the sample 12.0. I say 32-bit because 3000000000 is a whole number and is rejected too.

The layout error does not depend on the data, so an empty array with an unsupported layout also throws, which I want documented on the method. ReadTraceProcess passes whole arrays to decodeSamples, and it still has to be checked how it handles an unchecked exception there. Tests should pin down that both supported layouts decode without an error, that an unsupported one throws and leaves the samples unchanged, and that bad text keeps its exception type, carries a cause and adds no sample.

@@ -113,6 +113,7 @@
      * @param data
      * @param startIndex - index of the first byte to decode
      * @param endIndex - one after last byte
+     * @throws IllegalStateException if wordBytes and extraMode are neither 4 and 1 nor 2 and 0
      */
     public void decodeSamples(byte[] data, int startIndex, int endIndex) {
 
@@ -135,7 +136,11 @@
                 long unsignedInt = (((long)data[index] & 0xff) << 8) | ((long)data[index + 1] & 0xff);
                 addSample(new Long(unsignedInt).doubleValue());
             }
-
+        } else {
+            // Returning quietly would make a wrong setting look like an empty trace.
+            throw new IllegalStateException("Channel " + channelNumber
+                    + ": cannot decode samples with wordBytes=" + settings.wordBytes
+                    + ", extraMode=" + settings.extraMode);
         }
     }
 
@@ -143,7 +148,16 @@
 
     public void addSampleFromText(String rawValue) {
         // The text must be an integer, or NumberFormatException is thrown.
-        addSample(new Integer(rawValue));
+        Integer value;
+        try {
+            value = new Integer(rawValue);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException("Channel " + channelNumber
+                    + ", sample " + samples.size() + ": \"" + rawValue + "\" is not a 32-bit integer");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+        addSample(value);
     }
 
     /**
